When a phone call comes in during a voice call, the call service has to be told. Today that notice goes out as a foreground service start on API 26 and above, even though the service is normally running already. Newer Android versions can refuse such a start while the app is in the background, which is usual when the dialer takes over. The refusal is only logged, so the notice is lost. Deliver it to a running call service without needing a new foreground start, and keep today's route when that does not work. Starting a call must behave as it does now.

The phone-in notice is command 8. It carries nothing but `cmd_call`, so it only makes sense to a service that already holds the call data, as the comment beside it says. It is also only sent when `CallStateManager` reports a nonzero role. Even so, it goes through `startCallService`, the same route that brings the service up for a new call. On API 26 and above that route always means `startForegroundService`.

That is the wrong kind of start for this message. `startForegroundService` asks the platform for permission to put a service in the foreground and makes an implicit promise that the service will call `startForeground` soon after. From API 31, for apps that target it, the platform can refuse the request with an exception when the app is in the background. An incoming phone call is the moment when that is most likely, because the dialer is probably on top. `startCallService` logs a failure instead of rethrowing it, so the command simply disappears and the voice call carries on as if no phone were ringing.

The plain `startService` call follows a different rule. Since API 26 it is refused for a background app, but an app that has a foreground service does not count as background for that rule. If the call service is in the foreground during a call, as is probably the case, a plain start reaches it even with the dialer on top. The comment in `startCallService` says flatly that a background app cannot call `startService`, which hides this case, so I correct it too.

So I try the plain start first for command 8 and fall back to `startCallService` if it does not go through. The fallback matters because a nonzero role does not prove that the service is in the foreground. If the service has gone and the app is in the background, the plain start is refused, and the command then takes exactly the route it takes today. Nothing that gets through now should stop getting through.

I considered putting the retry inside `startCallService`, so that every command would gain it. I decide against that. Command 2 starts a new call, and there the foreground promise is wanted: the service has to promote itself. If a plain start slipped through after a refused foreground start, the service would probably then hit the same refusal when it calls `startForeground`, and that could be worse than a logged failure. Keeping the new order in a private helper, `sendToRunningCallService`, used only by `startPhoneInCall`, leaves the start of a call alone.

A refusal does not always arrive as an exception. `startService` returns the component name when the service is started or already running, and null when it is not. For apps that target an older platform version, a background start can be dropped quietly that way. The helper therefore returns early only on a non-null result. Null and an exception both lead on to `startCallService`. I catch `Exception` rather than only `IllegalStateException`, because a failure here must not escape to a caller that has never had to handle one. The exception is printed and logged in the form this file already uses.

Take a device on API 33 with a call running, the service in the foreground and the dialer on top. At present the check `Build.VERSION.SDK_INT >= 26` holds, `startForegroundService` is called, and if the platform refuses it, command 8 is lost. With the helper, `startService` returns the component name for `CallService`, the method returns, and no foreground start is requested at all.

On API 25 the result is the same before and after. The helper skips its own attempt, since 25 is below 26, and hands the intent to `startCallService`, which does a plain start at that level. Without the check, a failing start there would just be tried twice in the same way. On API 33 with the service gone and the app in the background, `startService` throws, the exception is logged, and `startForegroundService` is tried as it is now.

Callers need no change. `startPhoneInCall` still takes one context and returns nothing, and it is called with an application context among others, which is fine for either kind of start. One thing still has to be checked in the service: that its handling of command 8 does not depend on having been started through the foreground variant. Since the call is already up by then, it probably does not.

A test should use a context that records its calls. On API 26 or above, with a nonzero role and `startService` returning a component, it should see one plain start with `cmd_call` equal to 8 and no foreground start. With `startService` returning null, and again with it throwing `IllegalStateException`, it should see one foreground start with the same intent. A last case should pin that `startCall` on API 26 still goes straight to the foreground start.

@@ -3,7 +3,9 @@
  * always sends command 2 through sendCallServiceCommand, which checks its inputs, packs the user (as a UserModel),
  * link id, source, room id and optional page info as extras, logs the command and passes the
  * intent to startCallService. startPhoneInCall sends command 8 with no other extras, and only when
- * CallStateManager reports a nonzero role. startCallService picks a foreground or plain service
+ * CallStateManager reports a nonzero role. That command is meant for a service that is already
+ * running, so it goes through sendToRunningCallService, which tries a plain start first and falls
+ * back to startCallService. startCallService picks a foreground or plain service
  * start by API level and logs any failure instead of rethrowing it. openCallPage skips the service
  * and opens CallActivity directly.
  */
@@ -111,6 +113,11 @@
         startCallService(context, intent);
     }
 
+    /**
+     * Starts CallService in the way that suits a new call, when the service may not be running yet.
+     * From API 26 this is a foreground start, so the service has to call startForeground soon
+     * after. A command that only informs a running call goes through sendToRunningCallService.
+     */
     public static void startCallService(Context context, Intent intent) {
         ObscureClassHelper.obscure2("uxncnc2_1754993105127");
         com.meituan.robust.PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 80358, new Class[]{Context.class, Intent.class}, Void.class);
@@ -121,9 +128,9 @@
             return;
         }
         try {
-            // From API 26 (Android O), a background app cannot call startService, so the
-            // foreground variant is used, and the service is then expected to call startForeground
-            // promptly.
+            // From API 26 (Android O), a background app cannot call startService unless it already
+            // has a foreground service. A new call cannot count on that, so the foreground variant
+            // is used, and the service is then expected to call startForeground promptly.
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
             } else {
@@ -135,6 +142,34 @@
         }
     }
 
+    /**
+     * Delivers a command to a CallService that is expected to be running already.
+     *
+     * A plain start is enough for that: while the service is in the foreground, the app does not
+     * count as a background app for startService. A foreground start, on the other hand, can be
+     * refused from API 31 when the app is in the background, and the command would be lost.
+     */
+    private static void sendToRunningCallService(Context context, Intent intent) {
+        // Below API 26, startCallService makes a plain start itself.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // Null means that nothing was started, which is a refusal without an exception.
+                if (context.startService(intent) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                IKLog.i("sendToRunningCallService Exception:", e);
+            }
+        }
+        // The service is probably not in the foreground, so start it as for a new call.
+        startCallService(context, intent);
+    }
+
+    /**
+     * Tells the running call that a phone call has come in. The dialer usually covers the app at
+     * this moment, so the command must also get through from the background.
+     */
     public static void startPhoneInCall(Context context) {
         ObscureClassHelper.obscure0("wtwrva0_1754993105127");
         com.meituan.robust.PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 80357, new Class[]{Context.class}, Void.class);
@@ -151,8 +186,9 @@
         IKLog.i("paidvoice", "phoneIn", new Object[0]);
         Intent intent = new Intent(context, CallService.class);
         // Command 8 carries no user, link id or page info, so the service must rely on the call
-        // data it already holds.
+        // data it already holds. It is therefore sent to the running service first, and not as a
+        // new foreground start.
         intent.putExtra("cmd_call", 8);
-        startCallService(context, intent);
+        sendToRunningCallService(context, intent);
     }
 }
